The test harness always presents itself as version 3.2.13, so the only way to see how the updater behaves for an older or different install is to edit the source. Allow the installed version to be chosen at launch, keep 3.2.13 as the default, and reject malformed versions clearly.

Today the three version keys are written from fixed literals: version.major is "3", version.minor is "2" and version.release is "13". The service URL and the license path can already be overridden through system properties. The version cannot, even though it is the value that most likely decides whether the updater sees a newer release. To try the "update available" path against a real service, someone has to recompile the harness with a lower number.

I want one system property, product.version, that holds a dotted major.minor.release string and defaults to "3.2.13". It then gets split into the three existing keys. I prefer this to three separate properties because a version is normally written and thought of as one dotted string. I also avoid a bare "version" name so it does not look like a JVM setting. The keys handed to AutoUpdater stay exactly the same, so nothing the updater reads changes shape. Without the property, the values stay "3", "2" and "13", as they are now.

A malformed value should stop main before any window is built, the same way a missing license file does. main already declares ParseException, so a small helper can throw it. The helper splits on dots with a limit of -1, so trailing empty parts are kept. It then requires exactly three parts, each made of one or more decimal digits. The ParseException offset points at the start of the bad part. Parts stay strings, so a leading zero such as "02" passes through unchanged, the same way the current literals are passed as text.

Some examples. With -Dproduct.version=3.1.0, the keys become "3", "1" and "0" instead of the fixed 3, 2 and 13. With "3.2", the helper throws "Version must have three dotted parts" at offset 0. With "3.x.1", it throws "Version part is not a number" at offset 2. With "3.2.", the empty third part fails at offset 4. A test should cover the default, a valid override, a wrong part count and a non-numeric part with its offset.

@@ -97,11 +97,13 @@
         currentProperties.setProperty("artifact.name", "scriptouch-signandsave-windows.exe");
         currentProperties.setProperty("friendly.name", "ScripTouch Sign and Save");
         currentProperties.setProperty("friendly.description", "Allows you to sign and save signatures into common applications using your ScripTouch signature digitizer.");
-        // The version is split into three string parts. Joined in major, minor, release order,
-        // they read 3.2.13.
-        currentProperties.setProperty("version.major", "3");
-        currentProperties.setProperty("version.minor", "2");
-        currentProperties.setProperty("version.release", "13");
+        // The version is split into three string parts. -Dproduct.version can replace the default
+        // 3.2.13 with another dotted major.minor.release value, for example to pose as an older
+        // install. A malformed value ends main with a ParseException before any window is built.
+        String[] version = parseVersion(System.getProperty("product.version", "3.2.13"));
+        currentProperties.setProperty("version.major", version[0]);
+        currentProperties.setProperty("version.minor", version[1]);
+        currentProperties.setProperty("version.release", version[2]);
         currentProperties.setProperty("version.date", "2014-09-19 09:30:42-0400");
         // Bundled libraries are numbered from 0, with five keys each: name, version, website,
         // license and description. Indices 0 through 6 are all filled with no gaps.
@@ -146,4 +148,23 @@
         AutoUpdater updater = new AutoUpdater(currentProperties);
         updater.showAboutDialog();
     }
+
+    /**
+     * Splits a dotted major.minor.release string into its three parts. Each part must be one or
+     * more decimal digits, otherwise a ParseException gives the offset of the bad part.
+     */
+    private static String[] parseVersion(String text) throws ParseException
+    {
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 3)
+            throw new ParseException("Version must have three dotted parts: " + text, 0);
+        int offset = 0;
+        for (String part : parts)
+        {
+            if (!part.matches("[0-9]+"))
+                throw new ParseException("Version part is not a number: " + text, offset);
+            offset += part.length() + 1;
+        }
+        return parts;
+    }
 }
